The drop target decides in two separate places how the contents of DragClipboard become the list a DropReceiver gets: once when asking whether a drop is allowed, and again when performing it. Those rules have to agree, or a receiver could approve one thing and be handed another. Please have the rule stated once, with no change in what receivers see.

Both drop and isDropAllowed read DragClipboard.getData() and then work out the same thing: a List goes through as it is, any other object is wrapped with Collections.singletonList, and null means there is nothing to offer. The two copies are not even written alike. drop branches on instanceof first and calls the receiver from two different branches, while isDropAllowed tests for null first and fills a local variable. They agree today, but a reader has to compare them to be sure, and a change to one can easily miss the other. That matters because canDrop is the question and drop is the act, and both should be about the same list.

I put the conversion in one private static method, getClipboardData, which returns the list or null. drop then calls the receiver once if the result is not null, and isDropAllowed keeps its early refusal before it calls canDrop. I considered returning an empty list for an empty clipboard, which would spare the callers a null test, but it would blur a distinction the present code makes: a clipboard holding an empty List does reach the receiver, both in canDrop and in drop, whereas a null clipboard never does. Keeping null as the sign for nothing preserves that. I also don't store the list between the two calls; each one still reads the clipboard afresh, so there is no state to go stale.

Take a clipboard holding the string "a". At present drop goes to its second branch and passes a one-element list containing "a", and isDropAllowed builds an equal list for canDrop. With the shared method both get that one-element list from the same line. With a null clipboard, drop calls nothing on the receiver and still reaches setHover(false), and isDropAllowed returns false; both hold afterwards, since the method hands null back. The cast to List in the combined condition is safe for null as well as for a real List.

The order of events stays put. The item check in isDropAllowed still comes before the clipboard is read, and in drop the receiver still runs before the hover flag is cleared, as the comment there says. I keep the raw List type, because that is what isDropAllowed already passes to canDrop and what drop passes in its List branch; tightening the generics would be a separate matter that probably touches DropReceiver. AddLocationAction only goes through attach with its tree and itself as receiver, so nothing changes for it.

A test should use a receiver that records its arguments and check four clipboard states: null, a single object, a filled List and an empty List. For each, canDrop and drop should see equal lists, or neither should be called. For the List cases the very same instance should arrive, not a copy, as a receiver might depend on that.

@@ -48,12 +48,9 @@
     public void drop(final DropTargetEvent event) {
         // When the clipboard is null nothing is dropped, but the hover flag is still cleared; the
         // receiver runs before the flag is cleared.
-        final Object clip = DragClipboard.getData();
-        if (clip instanceof List) {
-            this.handler.drop((List)clip);
-        }
-        else if (clip != null) {
-            this.handler.drop(Collections.singletonList(clip));
+        final List data = getClipboardData();
+        if (data != null) {
+            this.handler.drop(data);
         }
         this.setHover(false);
     }
@@ -74,18 +71,21 @@
         if (event.item == null) {
             return false;
         }
-        final Object clip = DragClipboard.getData();
-        if (clip == null) {
+        final List data = getClipboardData();
+        if (data == null) {
             return false;
         }
-        List data;
-        if (clip instanceof List) {
-            data = (List)clip;
+        return this.handler.canDrop(data);
+    }
+    
+    private static List getClipboardData() {
+        // Null means the clipboard is empty; an empty list on the clipboard is returned as it is,
+        // so the receiver still gets to see it.
+        final Object clip = DragClipboard.getData();
+        if (clip == null || clip instanceof List) {
+            return (List)clip;
         }
-        else {
-            data = Collections.singletonList(clip);
-        }
-        return this.handler.canDrop(data);
+        return Collections.singletonList(clip);
     }
     
     private void setHover(final boolean hover) {
